The duration formatting in TimeUtils is written out twice. The plain variant and the millisecond variant each repeat the same long hours/minutes/seconds arithmetic, built from nested unit conversions that are hard to read and easy to let drift apart. The default date pattern literal also appears three times even though a constant for it exists. I want a single definition of how a duration becomes "HH:MM:SS", with the millisecond variant only adding its own field, and every pattern taken from the constant. Every output string must stay exactly as it is today, because the profiling logs depend on these timings.

There are two overlapping problems in this interface. The first is the date pattern. `DEFAULT_FORMAT` is declared as "yyyyMMdd_HHmm_ss", yet `DEFAULT_FORMATTER` is built from a separate copy of that literal. The no-argument `createTimeDateStr()` passes a third copy. `DEFAULT_DETAIL_FORMAT` writes the same text out again with ".SSS" on the end. If someone edits the constant, the formatter and the no-argument method keep the old pattern without any warning.

The second problem is the pair of delta formatters. `createTimeDeltaStr` works out each field by converting to a larger unit, converting back and subtracting. For minutes that is `toMinutes(t) - HOURS.toMinutes(toHours(t))`, and seconds use the same pattern. `createTimeDeltaWithMillisStr` repeats those three expressions and adds a fourth one for milliseconds in the same style. The only real difference between the two methods is the trailing ".%03d" field. Still, each carries its own copy of the arithmetic and its own format string.

The subtract-the-larger-units expressions compute the remainder of a truncating division. `toMinutes(t) - 60 * toHours(t)` equals `toMinutes(t) % 60`, because `toHours` is `toMinutes / 60` with truncation toward zero. Java's `%` is defined so that a / b * b + a % b == a under that same truncation. In the same way, the seconds term is `toSeconds(t) % 60`. The millisecond term is `t - 1000 * (t / 1000)`, which is `t % 1000`, since `MILLISECONDS.toMillis` is the identity. Writing the fields as remainders states the intent directly and drops the nested conversions.

I check the documented examples. For 3725000 ms, `toHours` is 1, `toMinutes` is 62 and 62 % 60 is 2, `toSeconds` is 3725 and 3725 % 60 is 5. That gives "01:02:05", the same as the current comment says. For 90000000 ms, hours are 25, 1500 % 60 is 0 and 90000 % 60 is 0, so the result is still "25:00:00" and hours still do not wrap. For 3725123 ms, the millisecond variant gives "01:02:05" followed by ".123", because 3725123 % 1000 is 123. The current code produces exactly these strings.

Negative inputs also matter. One profiling call site passes a raw `delta` without `Math.abs`, so a negative value is at least possible there. Take -500 ms. Today hours, minutes and seconds are all 0, and the millisecond term is -500 - 0 = -500, so the output is "00:00:00.-500". Under the new lines -500 % 1000 is -500, so the output is still "00:00:00.-500". Now take -3725000. Today minutes are -62 - (-60) = -2 and seconds are -3725 - (-3720) = -5, giving "-1:-2:-5". With remainders, -62 % 60 is -2 and -3725 % 60 is -5, so the output is identical. The truncation semantics of `TimeUnit` and of `%` agree, so nothing changes even in this odd case.

To remove the duplication between the two delta methods, I have `createTimeDeltaWithMillisStr` call `createTimeDeltaStr` and append its own formatted millisecond field. The natural alternative is a private helper that returns the three components. However, this is an interface, and private interface methods need Java 9. This is an Android code base, so it may well still target Java 8, and I don't want to depend on that. Any non-private static helper would become public API of the interface, which is not appropriate here. Building the longer format on top of the shorter one needs no new member. It also guarantees that the "HH:MM:SS" part of both outputs can never diverge. The appended piece uses `String.format(Locale.US, ".%03d", ...)`, so the locale handling stays the same as before.

For the patterns, `DEFAULT_FORMATTER` is built from `DEFAULT_FORMAT`, and the no-argument `createTimeDateStr()` passes `DEFAULT_FORMAT` to the two-argument overload. I deliberately keep that call on the two-argument overload rather than routing it through the shared formatter. Today it creates a fresh `SimpleDateFormat` on every call. Switching it to the shared instance would change concurrency behaviour, which is not what this cleanup is for. `DEFAULT_DETAIL_FORMAT` becomes `DEFAULT_FORMAT + ".SSS"`. That concatenation of a constant and a literal is still a compile-time constant with the value "yyyyMMdd_HHmm_ss.SSS", so any code that inlines it sees the same string.

The Javadoc examples on both delta methods describe the arithmetic as subtractions ("62-60=2", "3725123-3725000=123"). Once the code uses remainders, that wording no longer describes it, so I rewrite the examples in terms of `% 60` and `% 1000` while keeping the same numbers and results. The `get` and `sleepTime` helpers are unrelated, and I leave them alone.

Callers are unaffected. `Profile` uses `createTimeDeltaWithMillisStr` for its stamp, finish and compare log lines. Those lines get byte-for-byte the same strings. No public name, signature or constant value changes, so `ChannelEdge` and the byte channel code that use `get` and `sleepTime` compile and behave as before.

A test should pin both formatters against the documented values: 3725000 gives "01:02:05", 90000000 gives "25:00:00" and 3725123 gives "01:02:05.123". It should also cover 0, which gives "00:00:00" and "00:00:00.000", and a negative input such as -500, which gives "00:00:00.-500", so that the current sign behaviour is recorded rather than accidentally changed. A further assertion that `DEFAULT_DETAIL_FORMAT` equals "yyyyMMdd_HHmm_ss.SSS" and that `createTimeDateStr()` matches the default pattern's shape would cover the constant side of the change.

@@ -20,12 +20,11 @@
      * One shared formatter for the default pattern; the three-argument overload builds a new one
      * on each call instead.
      */
-    SimpleDateFormat DEFAULT_FORMATTER = new SimpleDateFormat("yyyyMMdd_HHmm_ss",
-            Locale.US);
-    String DEFAULT_DETAIL_FORMAT = "yyyyMMdd_HHmm_ss.SSS";
+    SimpleDateFormat DEFAULT_FORMATTER = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+    String DEFAULT_DETAIL_FORMAT = DEFAULT_FORMAT + ".SSS";
 
     static String createTimeDateStr() {
-        return createTimeDateStr(new Date(), "yyyyMMdd_HHmm_ss");
+        return createTimeDateStr(new Date(), DEFAULT_FORMAT);
     }
 
     static String createTimeDateStr(Date date) {
@@ -38,29 +37,25 @@
     }
 
     /**
-     * Each field subtracts the larger whole units. For 3725000 ms: hours 1, minutes 62-60=2,
-     * seconds 3725-3720=5, giving "01:02:05". Hours do not wrap at 24, so 90000000 ms gives
-     * "25:00:00".
+     * Each field below hours is the remainder within the next larger unit. For 3725000 ms:
+     * hours 1, minutes 62%60=2, seconds 3725%60=5, giving "01:02:05". Hours do not wrap at 24,
+     * so 90000000 ms gives "25:00:00".
      */
     static String createTimeDeltaStr(long createTime) {
         return String.format(Locale.US,
                 "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(createTime),
-                TimeUnit.MILLISECONDS.toMinutes(createTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(createTime)),
-                TimeUnit.MILLISECONDS.toSeconds(createTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(createTime)));
+                TimeUnit.MILLISECONDS.toMinutes(createTime) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(createTime) % 60);
     }
 
     /**
-     * Adds a millisecond field the same way: 3725123 ms gives "01:02:05.123", since
-     * 3725123-3725000=123.
+     * Appends a millisecond field to createTimeDeltaStr: 3725123 ms gives "01:02:05.123", since
+     * 3725123%1000=123.
      */
     static String createTimeDeltaWithMillisStr(long createTime) {
-        return String.format(Locale.US,
-                "%02d:%02d:%02d.%03d",
-                TimeUnit.MILLISECONDS.toHours(createTime),
-                TimeUnit.MILLISECONDS.toMinutes(createTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(createTime)),
-                TimeUnit.MILLISECONDS.toSeconds(createTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(createTime)),
-                TimeUnit.MILLISECONDS.toMillis(createTime) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(createTime)));
+        return createTimeDeltaStr(createTime)
+                + String.format(Locale.US, ".%03d", createTime % 1000);
     }
 
     /**
